Posting a reply (`run`) and loading the reply list (`launch`) each carry their own copy of the steps that send the request, read the body, parse it and handle `no_login` and `no_idcard`. A fix to one copy is easily missed in the other. In `run`, an exception thrown while queuing a jump is also misreported as a data-parsing failure.

Both calls should follow one set of rules for handling a reply, and that exception should no longer pass for a parse error. Keep each call's data type, messages and current real-name jump task as they are.

`run` does all its reply handling inside one `withContext(Dispatchers.IO)` block. It posts the map, turns cancellation and network failure into "err" results, reads the stream, parses the JSON, decodes the envelope and then sorts out the `no_login` and `no_idcard` states. `launch` needs the same sequence, but gets it from `parseReply` and `parseBody`. The file therefore holds the same protocol rules twice, once inline and once as functions.

The first reason the functions can't serve both calls is their types. `parseReply` returns `RR<List<ReplyInfoVo>?>`, and `parseBody` builds its serializer from `ListSerializer(ReplyInfoVo.serializer())`. `run` needs `RR<String?>`, decoded with `String.serializer()`. Nothing else in the reading or parsing depends on what `data` contains, so the element type is the natural thing to make generic.

The second difference is the real-name jump. Under the key "SMRZ", `parseReply` queues `RealNameJumpTask`, while `run` queues `SmrzJumpTask`. The existing comment in `parseReply` points this out without saying why. It may be deliberate or it may be drift, and deciding that means checking what the two tasks do. I keep both as they are, because changing where an unverified user is sent is a product decision that doesn't belong in this work.

So I give `parseReply` two parameters: a `KSerializer<D>` for the payload, and a function that queues the real-name jump. It returns `RR<D?>` and hands the serializer on to `parseBody`. `launch` passes the list serializer and a lambda that adds `RealNameJumpTask`. `run` passes `String.serializer()` and a lambda that adds `SmrzJumpTask`. Each public call then states only what is particular to it.

`D` needs the bound `Any`, because the `nullable` extension in kotlinx.serialization is defined for serializers of non-null types. The nullability is applied in one place, where `parseBody` builds `RR.serializer(dataSerializer.nullable).nullable`. That matches both present forms: the list version wraps the list serializer and then the envelope in `nullable`, and the string version does the same with `String.serializer()`. A missing or null `data` therefore stays acceptable for both calls.

I considered an inline reified helper that looks the serializer up from the type argument. It would save an argument at each call, but the file already names its serializers explicitly, and an explicit parameter keeps the functions ordinary private ones. I also considered a Boolean that selects the jump task. That would leave knowledge of both callers inside the shared function, and a bare `true` at the call says little. A lambda keeps the choice next to the call that owns it. I type it as `suspend () -> Unit` because the existing `add` calls already run in suspending code, so the lambda body has the same freedom.

The step that reports to `cb` on the Main dispatcher stays separate in `launch` and `run`. It is short, and it is where `data` is cast to the class's own `T`. The costly duplication is in the reply rules, where a new state or a changed message has to be handled consistently. Leaving the callback step alone also makes it plain that this work does not alter how a finished result is delivered.

One result does change, and it is intended. In `run`, the calls to `JumpQueueManager.add` sit inside the same `try` as the parsing, and the catch-all returns `hc_data_parse_failed`. If queuing the jump throws, the user is told the data could not be parsed, although it was decoded correctly and recognised as an expired session or an unverified account. In `parseReply`, only the `parseBody` call is wrapped by the catch that leads to the parse error, and the jump is queued after it. Once `run` uses `parseReply`, such an exception leaves the IO block and reaches the `try` that encloses the body of `run`. That handler probably passes the exception's own message to the failure callback, as `launch` does, and any cleanup callback placed after the result step is then skipped. That is the price of treating it as an unexpected error rather than a malformed reply.

Take a reply to `comment_reply` with state "no_idcard", an empty `msg` and null `data`. Today `run` decodes it, passes the `no_login` test, queues `SmrzJumpTask` under "SMRZ" and produces state "err" with the `hc_not_verified` message. With the shared path, `parseReply` reaches its `no_idcard` condition, calls the lambda from `run`, which adds the same task under the same key, and returns the same "err" result. The same reply to `comment_reply_list` still queues `RealNameJumpTask`, because `launch` supplies that one.

Now take state "ok" with `data` set to the string "15". Today `run` matches none of the special states and passes the envelope through, so `rr.data` is "15". In the new form, `parseBody` receives `String.serializer()`, decodes the same envelope, and `parseReply` returns it untouched, provided the message does not contain the real-name text. If the body is cut off in the middle of the JSON instead, the syntax error leaves `element` null today and yields `hc_data_parse_failed`. `parseBody` also turns a syntax error into null, and the elvis in `parseReply` gives the same message.

The order of checks matters when a reply carries both markers. With state "no_login" and `msg` "no_idcard", the first matching branch in `run` is the login one, so only `LoginJumpTask` is queued. The comment on `parseReply` states the same order, so the combined case does not change for either call. Cancellation is also the same in both: on the JVM, the coroutine `CancellationException` caught in `run` is an alias of the `java.util.concurrent` class that this file imports.

Reading the body differs only in spelling. `run` asks for `Charsets.UTF_8` explicitly, and a bare `bufferedReader()` uses UTF-8 by default, so non-ASCII reply text decodes identically. The `no_login` and `no_idcard` rules now live in one function, so a later state needs only one new branch.

The comments need to follow the code. The file header says `run` decodes its data inline, which stops being true, so it should say that both calls share `parseReply` and `parseBody`. The remark about the two jump tasks moves from the branch to the comment on `parseReply`, where it explains why the jump is a parameter. The note in `parseBody` about a nullable data list should speak of data in general. The repository starts `launch` for `comment_reply_list` and `run` for `comment_reply`, and both keep their names and empty parameter lists, so those calls compile unchanged.

Tests should run both calls against the same set of replies: an "ok" envelope with data, one with null data, a truncated body, `no_login` in either `state` or `msg`, and `no_idcard` in either field. Each should assert the callback message and the queued key and task, with the real-name case expecting a different task per call. One more test should make the queue throw during `run` and check that the failure message is not the parse error. That is the only place where the old and new behaviour should differ.

@@ -1,9 +1,9 @@
 /*
  * Sends the request parameters in map through JPApiHelper.do277Post on the IO dispatcher,
  * leniently parses the JSON reply into an RR envelope, and reports the outcome to cb on the Main
- * dispatcher. launch decodes data as a list of ReplyInfoVo through parseReply and parseBody, while
- * run decodes data as a nullable String inline. Both paths turn network failure, cancellation and
- * unparsable bodies into an "err" RR with a localized message. Both also queue a login or
+ * dispatcher. launch decodes data as a list of ReplyInfoVo, while run decodes data as a nullable
+ * String. Both go through parseReply and parseBody, which turn network failure, cancellation and
+ * unparsable bodies into an "err" RR with a localized message, and which queue a login or
  * real-name jump task when the reply is "no_login" or "no_idcard".
  */
 package com.sy277.app.core.data.repository.community.comment
@@ -20,6 +20,7 @@
 import com.sy277.response.api.RealNameJumpTask
 import com.sy277.response.api.LoginJumpTask
 import com.sy277.response.api.SmrzJumpTask
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -45,7 +46,11 @@
     suspend fun launch() {
         try {
             // 1️⃣ IO线程处理网络请求和解析
-            val resp = withContext(Dispatchers.IO) { parseReply() }
+            val resp = withContext(Dispatchers.IO) {
+                parseReply(ListSerializer(ReplyInfoVo.serializer())) {
+                    JumpQueueManager.add("SMRZ", RealNameJumpTask)
+                }
+            }
             // 2️⃣ 切回主线程回调
             withContext(Dispatchers.Main) {
                 // Only the exact state "ok" counts as success; any other state, including null,
@@ -67,64 +72,11 @@
     /** Posts a reply (comment_reply); the reply list is read by [launch]. */
     suspend fun run() {
         try {
-            // Every branch of this block yields an RR<String?>, so jsonData is never null and the
-            // Main step always has a state to test.
-            val jsonData = withContext(Dispatchers.IO) {
-                val response = try {
-                    JPApiHelper.do277Post(map)
-                } catch (e: kotlin.coroutines.cancellation.CancellationException) {
-                    // This catch must stay above the general Exception catch, because the general
-                    // catch would otherwise take cancellation and report it as a network failure.
-                    return@withContext RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.cancel))
-                } catch (e: Exception) {
-                    return@withContext RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
-                }
-
-                try {
-                    val stream = response.byteStream()
-                    val rawJson = try {
-                        stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    } catch (e: Exception) {
-                        println("❌ [Lenient] 流读取失败: ${e.message}")
-                        null
-                    }
-
-                    // A stream read failure (rawJson null) and a JSON syntax error both leave
-                    // element null, and both end as the hc_data_parse_failed result below.
-                    val element = if (rawJson == null) null else try {
-                        GlobalLenientParser.json.parseToJsonElement(rawJson)
-                    } catch (e: Exception) {
-                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                        null
-                    }
-
-                    val rr = if (element != null) {
-                        GlobalLenientParser.decodeElement(element, RR.serializer(String.serializer().nullable).nullable)
-                    } else null
-
-                    if (rr == null) {
-                        RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
-                    } else if ("no_login" == rr.state || "no_login" == rr.msg) {
-                        // 登录失效 → 跳转登录
-                        JumpQueueManager.add("LOGIN", LoginJumpTask)
-                        RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.hc_session_expired))
-                    } else if ("no_idcard" == rr.state || "no_idcard" == rr.msg || rr.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))) {
-                        // 未实名 → 跳转实名认证
-                        JumpQueueManager.add("SMRZ", SmrzJumpTask)
-                        RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.hc_not_verified))
-                    } else {
-                        // 其他错误 → 直接透传
-                        rr
-                    }
-                } catch (e: Exception) {
-                    // Catches anything not handled above, for example an exception thrown by
-                    // decodeElement, and reports it as a parse failure.
-                    RR<String?>(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
+            val rr = withContext(Dispatchers.IO) {
+                parseReply(String.serializer()) {
+                    JumpQueueManager.add("SMRZ", SmrzJumpTask)
                 }
             }
-
-
-            val rr = jsonData
             withContext(Dispatchers.Main) {
                 if (rr.state == "ok") {
                     @Suppress("UNCHECKED_CAST")
@@ -141,9 +93,13 @@
 
     /**
      * The login check runs before the real-name check, so a reply with state "no_login" and msg
-     * "no_idcard" queues only the LOGIN jump.
+     * "no_idcard" queues only the LOGIN jump. The real-name jump is passed in, because launch
+     * queues RealNameJumpTask and run queues SmrzJumpTask, both under the key "SMRZ".
      */
-    private suspend fun parseReply(): RR<List<ReplyInfoVo>?> {
+    private suspend fun <D : Any> parseReply(
+        dataSerializer: KSerializer<D>,
+        queueRealNameJump: suspend () -> Unit
+    ): RR<D?> {
         val body = try {
             JPApiHelper.do277Post(map)
         } catch (e: CancellationException) {
@@ -156,7 +112,7 @@
         val parsedResponse = try {
             // The elvis applies to the whole try expression, so both a null result and a thrown
             // exception from parseBody become the same parse-failed error.
-            parseBody(body)
+            parseBody(body, dataSerializer)
         } catch (e: Exception) {
             null
         } ?: return RR("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -168,18 +124,17 @@
         if (parsedResponse.state == "no_idcard" || parsedResponse.msg == "no_idcard"
             || parsedResponse.msg.contains(I18nHelper.getStr(R.string.hc_register_real_name))
         ) {
-            // Uses RealNameJumpTask under the key "SMRZ", whereas run queues SmrzJumpTask under
-            // the same key.
-            JumpQueueManager.add("SMRZ", RealNameJumpTask)
+            queueRealNameJump()
             return RR("err", I18nHelper.getStr(R.string.hc_not_verified))
         }
         return parsedResponse
     }
 
     // 内部解析函数
-    private fun parseBody(
-        body: ResponseBody
-    ): RR<List<ReplyInfoVo>?>? {
+    private fun <D : Any> parseBody(
+        body: ResponseBody,
+        dataSerializer: KSerializer<D>
+    ): RR<D?>? {
         val parser = GlobalLenientParser
         val jsonString = try {
             // use closes the reader, and with it the body's stream, even when readText throws.
@@ -194,11 +149,9 @@
             return null
         }
 
-        // Both the envelope and its data list are nullable, so a reply without data decodes with
+        // Both the envelope and its data are nullable, so a reply without data decodes with
         // data null instead of failing.
-        val responseSerializer = RR.serializer(
-            ListSerializer(ReplyInfoVo.serializer()).nullable
-        ).nullable
+        val responseSerializer = RR.serializer(dataSerializer.nullable).nullable
         return parser.decodeElement(jsonElement, responseSerializer)
 
     }
